When a verification code request fails, the get-code button stays locked for the full minute anyway. This happens on a network error, a non-200 reply or an unreadable reply. On a network error the user sees no message at all. Only the log records it. The user has to sit through a countdown for a message that was never sent.

A failed request should end the countdown at once and bring the button back as "重新获取". It should also show a short failure message, except where the server's own status text is already shown. A successful send should keep the full countdown as today.

The get-code branch of onClick sets isSenddingCode, schedules a new MyTimerTask on the shared Timer with a one-second delay and period, and then calls getVarifyCode. From then on the only thing that releases the button is the task itself. When countDown reaches 1 it cancels itself, clears isSenddingCode, puts countDown back to 60 and posts "重新获取" with the button enabled. Until then every click on the button returns early because isSenddingCode is true.

The request callback in getVarifyCode never touches any of that state. onError only logs, and its own comment says the countdown keeps running, so the user must wait for it to end. The success path toasts "发送成功" for code "200". Any other code toasts the status field, and a JSONException is only printed. In every failure case the countdown started by the click runs its full course.

Take a concrete case. A user taps the button with no network. Today onError logs the exception and shows nothing. One second later the button turns disabled and reads "(60s)", and it counts down to "(02s)". Only on the sixtieth tick does it read "重新获取" again. Now suppose the server answers with a code other than "200". The status text is toasted, but the button still runs the full countdown. With the new lines, the first case shows "验证码发送失败" and the button is enabled with "重新获取" as soon as the callback runs. The second case shows the status text as before and then releases the button the same way.

The fix needs a way to stop one particular countdown from outside the task. Today the task is created inline and never stored, so nothing can cancel it except itself or the timer.cancel in onDestroy. I keep the running task in a new field, countDownTask. I move the reset into one method, stopCountDown, which takes the task it is meant to stop. It does nothing unless that task is still the current one. Otherwise it cancels the task, clears the field, clears isSenddingCode, sets countDown back to 60 and posts the enabled "重新获取" button. The natural end of the countdown in MyTimerTask calls the same method with itself. That way there is one place that defines what "released" looks like.

Passing the task matters because of a late failure. getVarifyCode captures countDownTask at its start into a final local. It runs on the same thread right after the click stored the task, so it captures the countdown that belongs to this request. Suppose the error for an old request arrives after that countdown has already ended and a new click has started another one. stopCountDown then sees a different current task and leaves the new countdown alone. If no countdown is running at all, it also does nothing, because the button already reads "重新获取".

Cancelling a TimerTask alone is not enough, because the tick and the reset run on different threads. The tick runs on the Timer's thread, and the callback probably runs on the main thread. The chgpasw callbacks already show toasts directly, which suggests that. A tick that is mid-run while stopCountDown executes could decrement countDown after it was reset. So the whole tick body and the state part of stopCountDown synchronize on the activity. The click that stores the task and sets isSenddingCode does the same. The tick also checks at the top whether it is still the current task, and if not it cancels itself and returns.

A subtler race is a UI update that a tick has already posted with runOnUiThread but that has not run yet. If the reset lands in between, that queued runnable would set the button back to disabled with a countdown text after the reset made it enabled. Each posted tick update therefore checks, on the UI thread, whether its task is still countDownTask, and skips itself if not. For this to be reliable when read outside the lock, the field is volatile. The reset's own "重新获取" update has no such check, because it is the state we want to end up in.

I considered a simpler route. The callback could just set countDown to 1, so the next tick ends the countdown the normal way. That avoids storing the task, but it still leaves up to a second of the locked button after a failure. It also depends on a tick happening at all. A boolean cancel flag read by the task would raise the same stale-callback problem as above without a way to tell two countdowns apart. Holding the task reference solves both.

Which replies count as failure needs to be exact. Only code "200" keeps the countdown. A non-200 code releases the button after toasting status, as the server has explained itself. An empty body now toasts "验证码发送失败" and releases the button before parsing. Parsing it would otherwise end in a JSONException for an empty string, or probably an exception for null. A JSONException from a missing code or an unreadable body toasts the same text and releases the button. If the status key is missing on a non-200 reply, getString throws before the release line. The catch then releases the button and toasts the failure text, which is the same end state. The sId capture from set-cookie headers still runs first in every case. The header loop is untouched, so a cookie from a reply that is then judged a failure is still stored, just as it is today.

On a successful send nothing the user sees changes. The first tick still comes after one second and shows "(60s)". The ticks still run down through "(02s)", and the sixtieth tick still shows "重新获取". The only difference is that the final tick now goes through stopCountDown. The code now states the lock rules and the release path in the comments on countDown and isSenddingCode and in the class header, since the old wording says only the timer task clears the flag. onDestroy still cancels the whole Timer. A callback arriving after that would only show its toast and post a harmless text update to detached views.

The validCode reuse rule is separate from this. A failed request for the same number still keeps the earlier locally generated code, and the retry passes it to getVarifyCode again, which does not send it since sendMessage gets only the phone number. That seems right, since the code belongs to the number, not to the attempt.

A test should start the screen, enter a valid phone number and tap the get-code button. It should then drive the sendMessage callback into onError and check that isSenddingCode is false. It should also check that the button is enabled, reads "重新获取", and that a second tap schedules a new countdown right away. It is probably easiest through whatever TestSupport offers for stubbing RequestManager. A second case should feed a reply with code "500" and a status text, and expect that toast plus the released button. A third should feed code "200" and check that the button stays locked after a tick, reading "(60s)". A last case worth pinning is a stale failure. After one countdown has ended and a second has started, calling stopCountDown with the first task must leave the second countdown running.

@@ -1,10 +1,11 @@
 /*
  * Resets a password through a phone verification code. Tapping the get-code button validates the
  * phone number, starts a once-per-second countdown that blocks repeat requests, and asks the
- * server to send a message. The session cookie from that response is kept in sId. Tapping confirm
- * checks the code and both password fields, then calls forgetPass with the new password, phone,
- * code and sId, and finishes the screen when the response code is 200. One Timer runs the
- * countdown tasks and is cancelled in onDestroy.
+ * server to send a message. When the server does not confirm the message, the countdown stops at
+ * once and the button can be tapped again. The session cookie from that response is kept in sId.
+ * Tapping confirm checks the code and both password fields, then calls forgetPass with the new
+ * password, phone, code and sId, and finishes the screen when the response code is 200. One Timer
+ * runs the countdown tasks and is cancelled in onDestroy.
  */
 package com.prirovel.zjsj.activity;
 
@@ -39,14 +40,20 @@
      */
     private Timer timer;
     /**
-     * The seconds shown on the button. MyTimerTask decrements it and resets it to 60 when it
-     * reaches 1.
+     * The seconds shown on the button. MyTimerTask decrements it, and stopCountDown resets it to
+     * 60 when it reaches 1 or when a code request fails. Guarded by the activity's lock.
      */
     private int countDown = 60;// 验证码获取倒计时
     /**
-     * Set on a get-code click and cleared by the timer task on the timer's own thread.
+     * Set on a get-code click and cleared by stopCountDown, on the timer's own thread when the
+     * countdown ends or on the callback thread when a code request fails.
      */
     private boolean isSenddingCode = false;// 是否正在发送验证码；
+    /**
+     * The task driving the current countdown, or null when none runs. A task that is no longer
+     * this one leaves the count and the button alone.
+     */
+    private volatile MyTimerTask countDownTask;
     /**
      * The phone number the current validCode was generated for. A new code is generated only when
      * the number changes.
@@ -147,10 +154,13 @@
                     lastPhoneNum = phoneet.getText().toString();
                 }
                 // 开启计时器
-                isSenddingCode = true;
-                // The first tick comes after 1 s and then one every second until the task cancels
-                // itself.
-                timer.schedule(new MyTimerTask(), 1000, 1000);
+                synchronized (this) {
+                    isSenddingCode = true;
+                    // The first tick comes after 1 s and then one every second until the
+                    // countdown ends or the code request fails.
+                    countDownTask = new MyTimerTask();
+                    timer.schedule(countDownTask, 1000, 1000);
+                }
                 getVarifyCode(validCode);
                 break;
         }
@@ -200,6 +210,8 @@
     }
 
     private void getVarifyCode(final String validCode) {
+        // The countdown started by this request; a failure stops only this one.
+        final MyTimerTask task = countDownTask;
         RequestManager.sendMessage(phoneet.getText().toString(), new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -214,6 +226,11 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(response.body())) {
+                    Toast.makeText(ForgetPswActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    stopCountDown(task);
+                    return;
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response.body());
@@ -221,17 +238,45 @@
                         Toast.makeText(ForgetPswActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ForgetPswActivity.this, obj.getString("status"), Toast.LENGTH_SHORT).show();
+                        // The server refused to send, so the button is released at once.
+                        stopCountDown(task);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgetPswActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    stopCountDown(task);
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // Only logs. The countdown keeps running, so the user must wait for it to end
-                // before asking again.
+                // The message was not sent, so the countdown stops and the user may ask again.
                 LogUtil.e("sendMessage ", e.toString());
+                Toast.makeText(ForgetPswActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                stopCountDown(task);
+            }
+        });
+    }
+
+    /**
+     * Ends the given countdown at once and re-enables the get-code button. Does nothing when the
+     * task is null or no longer the current countdown, so a late failure cannot stop a newer one.
+     */
+    private void stopCountDown(MyTimerTask task) {
+        synchronized (this) {
+            if (task == null || countDownTask != task) {
+                return;
+            }
+            task.cancel();
+            countDownTask = null;
+            isSenddingCode = false;
+            countDown = 60;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getValideCodeTv.setEnabled(true);
+                getValideCodeTv.setText("重新获取");
             }
         });
     }
@@ -242,36 +287,41 @@
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Starting at 60, the ticks show 60, 59 and so on down to 2. On the 60th tick
-            // countDown equals 1, so the task stops, resets the count and re-enables the button.
-            if (countDown == 1) {
-                // Cancels only this TimerTask, so the shared Timer can schedule a fresh one on the
-                // next click.
-                cancel();
-                isSenddingCode = false;
-                countDown = 60;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getValideCodeTv.setEnabled(true);
-                        getValideCodeTv.setText("重新获取");
-                    }
-                });
-            } else {
-                // Set again on every tick while counting.
-                isSenddingCode = true;
-                // Copied to a final local because countDown is decremented right after posting,
-                // before the UI runnable runs.
-                final int shown = countDown;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getValideCodeTv.setEnabled(false);
-                        // %02d pads to two digits, so 9 shows as (09s).
-                        getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
-                    }
-                });
-                countDown--;
+            synchronized (ForgetPswActivity.this) {
+                // A task stopped by a failed request or replaced by a newer one leaves the count
+                // alone.
+                if (countDownTask != this) {
+                    cancel();
+                    return;
+                }
+                // Starting at 60, the ticks show 60, 59 and so on down to 2. On the 60th tick
+                // countDown equals 1, so the task stops, resets the count and re-enables the
+                // button.
+                if (countDown == 1) {
+                    // Cancels only this TimerTask, so the shared Timer can schedule a fresh one on
+                    // the next click.
+                    stopCountDown(this);
+                } else {
+                    // Set again on every tick while counting.
+                    isSenddingCode = true;
+                    // Copied to a final local because countDown is decremented right after
+                    // posting, before the UI runnable runs.
+                    final int shown = countDown;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the update if the countdown was stopped after this tick was
+                            // posted.
+                            if (countDownTask != MyTimerTask.this) {
+                                return;
+                            }
+                            getValideCodeTv.setEnabled(false);
+                            // %02d pads to two digits, so 9 shows as (09s).
+                            getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
+                        }
+                    });
+                    countDown--;
+                }
             }
         }
     }
